Media server results that land in the shared pending-media map only reach the resource records when some upload's last step happens to succeed. If no upload finishes for a while, those resources stay in the uploading state even though the result is already known. Nothing can apply them on demand. A scheduled job or an admin action should be able to apply the pending results, either all of them or just the given attachment ids. It should learn how many resources were updated. The sweep that runs after a finished upload must behave as it does today.

Today the service touches `SwbUtils.unUsedMediaMap` in only one way. `modifyFileStep` runs one step of the handler chain. When that step is the last one and it succeeds, `updateResourceInfo` runs, and both of its exits end in `dealUnSysCourseware(resourceBasic)`. The early exit is the PIC_TYPE bean that already has an orgFileId, and the normal exit comes after the field copy and update. So the map is drained only as a side effect of a finished upload. A result the media server records between uploads just sits there, and the matching resource keeps whatever status it had, probably UPLOADING.

The sweep has no caller-facing entry point. It is private, it returns nothing, and it takes a `ResourceBasicBean` it never reads. The loop uses only the map, `findResourceBasicByAttrId` and `updateResourceBasic`. Nothing outside the upload flow can trigger it, and even the upload flow cannot tell what it did. I want a public way to run the same sweep, optionally narrowed to some attachment ids, that reports how many resources it updated.

The loop itself has a second weakness that matters once the sweep can be called freely. It walks `SwbUtils.unUsedMediaMap.keySet()` directly and calls `SwbUtils.unUsedMediaMap.remove(attId)` inside the loop. If that map is a plain HashMap, removing the current key and then moving on would probably throw a ConcurrentModificationException on the next iteration. A concurrent map would tolerate it. Which one it is still has to be checked in SwbUtils. Either way, copying the keys into an `ArrayList` before the loop costs little and makes the removal safe whatever the map type is. A key removed by another thread after the copy simply gets a null from `get`. The existing emptiness check on `unUsedMap` then skips it, so the snapshot adds no new failure.

I considered a second public method that duplicates the loop with a filter, but two copies of the status mapping would drift apart. Instead I change the private `dealUnSysCourseware` to take a `List<String> targetIds` and return an `int`. With `targetIds` null it looks at every key, which is exactly what both existing call sites need. So both become `dealUnSysCourseware(null)`. The unused bean parameter goes away with the signature change. The method is private, so only those two calls in this class depend on it. The rest of the loop stays as it is. Entries without a resource or without a value are skipped and stay in the map. Any state other than "success", ignoring case, becomes UPLOAD_FAIL. The key is removed after `updateResourceBasic`. The only addition inside the loop is the `targetIds.contains` check at the top and a counter that goes up right after the removal. The counter therefore counts exactly the resources whose status was written.

The public entry point is `syncUnUsedMedia(String... attIds)`. Varargs keeps the common call short. A scheduled job calls it with no arguments and sweeps everything, while an admin screen can pass one or several ids. With no ids, or a null array, it passes null down and sweeps all keys. With ids, it keeps only those that `PropertyUtil.objectNotEmpty` accepts. That utility is already used here on strings such as `getOrgFileId()`, so it probably rejects null and empty strings. If nothing usable is left, it returns 0 without touching the map. An argument made up of blanks shows the caller meant to narrow the sweep. Widening that to a full sweep would be the surprising result.

I put the method in the class but cannot add it to `IResourceBasicService`, so it carries no `@Override`. A caller has to hold the implementation type to reach it. Whether the Spring bean is wrapped in an interface-based proxy, which would hide the method, still has to be checked. If it is, declaring the method on the interface is the natural follow-up.

The existing behaviour of `modifyFileStep` does not change. The status it sets on the bean, the field copy, the update and the sweep all happen in the same order. The sweep's return value is ignored at both call sites, so the `ResourceHandlerMsg` that comes back is the same object with the same content. The PIC_TYPE early exit still sweeps and returns without updating the bean itself.

Take a map holding "a1", whose resource exists and whose state is "SUCCESS", and "a2", for which no resource exists. Under the present lines nothing happens to either entry until some upload's last step succeeds. Then a1's resource gets UPLOAD_SUCCESS and a1 leaves the map, while a2 stays. Under the new lines that completion sweep does exactly the same. A job can now also call `syncUnUsedMedia()` at any time and get 1 back, with the map left holding only "a2".

With the same map, `syncUnUsedMedia("a2")` looks only at a2. It finds no resource, skips it and returns 0, and a1 is neither read nor updated nor removed. `syncUnUsedMedia("")` returns 0 straight away, assuming `objectNotEmpty` rejects the empty string as I expect. `syncUnUsedMedia((String[]) null)` behaves like the no-argument call and returns 1.

Another edge case is an entry whose value holds no "mediaServiceState". The sweep already treats it as a failure because the literal's `equalsIgnoreCase` returns false for null. The on-demand sweep inherits that, and such a resource is counted among the updates. An id passed in that is not in the map at all is simply never reached, because the loop walks the snapshot of map keys and filters against `targetIds`, not the other way round. An id given twice is harmless too, since `contains` only asks whether the key is wanted.

The comments need touching in a few places. The file's header says each completion sweeps the map, which stays true, so I add a sentence saying the sweep can also be run on demand, for all entries or for given attachment ids. The javadoc of `dealUnSysCourseware` names a `resourceBasic` parameter that no longer exists. It gets `targetIds` and a return description instead. The loop comment about skipped entries staying in the map gains a note that entries outside `targetIds` stay too, and why the keys are copied first. The import list needs `java.util.ArrayList`. `List` is already imported.

Tests should pin down several things. A full sweep updates and removes the entries that have a resource and a value, leaves the rest, and returns the number updated. A targeted sweep never reads, updates or removes keys outside the given ids. Blank-only ids return 0 and leave the map as it was. A run over a map with several processable entries completes without an exception even when the map is a plain HashMap. Finally, `modifyFileStep` on a final successful step still performs the sweep and returns the handler's message unchanged.

@@ -4,10 +4,13 @@
  * type-specific upload chain chosen by JudgeHandlerBean. Only when the final step succeeds does it
  * set the media processing status and copy the upload results from stepParaMap into the resource
  * record. Each such completion also sweeps the shared SwbUtils.unUsedMediaMap and applies any
- * media server results recorded there to the matching resources.
+ * media server results recorded there to the matching resources. The same sweep can also be run
+ * on demand, for every pending entry or only for given attachment ids, and reports how many
+ * resources it updated.
  */
 package org.solvera.components.resource.resourceadmin.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +133,7 @@
         // entirely and only sweeps the pending media map. The first check keeps the Integer
         // comparison from unboxing null.
         if(PropertyUtil.objectNotEmpty(resourceBasic.getResourceType()) && ResourceConstant.PIC_TYPE == resourceBasic.getResourceType() && PropertyUtil.objectNotEmpty(resourceBasic.getOrgFileId())){
-            dealUnSysCourseware(resourceBasic);
+            dealUnSysCourseware(null);
             return;
         }
         String fileSuff = stepParaMap.get("fileSuff");
@@ -159,17 +162,27 @@
         // update's row count is discarded.
         updateResourceBasic(resourceBasic);
         //清理未上传的课件
-        dealUnSysCourseware(resourceBasic);
+        dealUnSysCourseware(null);
     }
 
     /**
      * 处理未上传的课件列表
-     * @param resourceBasic
+     * @param targetIds 需要处理的附件ID，为null时处理全部
+     * @return 更新状态的资源数量
      */
-    private void dealUnSysCourseware(ResourceBasicBean resourceBasic){
+    private int dealUnSysCourseware(List<String> targetIds){
         // Entries whose attachment id has no resource, or whose value is empty, are skipped and
-        // stay in the shared map for a later sweep. Only processed entries are removed.
-        for (String attId : SwbUtils.unUsedMediaMap.keySet()) {
+        // stay in the shared map for a later sweep. Entries outside targetIds are not looked at
+        // and stay as well. Only processed entries are removed.
+        // The keys are copied before the loop, so removing a processed entry never changes the
+        // key set that is being walked.
+        List<String> attIdList = new ArrayList<String>(SwbUtils.unUsedMediaMap.keySet());
+        int updatedCount = 0;
+        for (String attId : attIdList) {
+            //只处理指定的附件ID
+            if (null != targetIds && !targetIds.contains(attId)) {
+                continue;
+            }
             ResourceBasicBean resourceBasicBean = findResourceBasicByAttrId(attId);
             //判断该附件ID在门户资源管理是否存在，不存在跳过当前附件
             if (!PropertyUtil.objectNotEmpty(resourceBasicBean)) {
@@ -199,7 +212,9 @@
             updateResourceBasic(resourceBasicBean);
             // Removing the key after the update keeps the same result from being applied twice.
             SwbUtils.unUsedMediaMap.remove(attId);
-        }
+            updatedCount++;
+        }
+        return updatedCount;
     }
 
     @Override
@@ -207,6 +222,34 @@
         return resourceBasicDao.findResourceBasicByAttrId(attrId);
     }
 
+    /**
+     * 按需同步媒体服务器返回的上传结果
+     * <p>
+     * Applies media server results waiting in SwbUtils.unUsedMediaMap without waiting for the
+     * next upload to finish. With no attachment ids every pending entry is swept. Otherwise only
+     * the given ids are looked at and all other entries stay in the map. Ids that are empty are
+     * ignored, and if only such ids are given nothing is swept.
+     *
+     * @param attIds 附件ID，为空时处理全部
+     * @return 更新状态的资源数量
+     */
+    public int syncUnUsedMedia(String... attIds) {
+        List<String> targetIds = null;
+        if (null != attIds && attIds.length > 0) {
+            targetIds = new ArrayList<String>();
+            for (String attId : attIds) {
+                if (PropertyUtil.objectNotEmpty(attId)) {
+                    targetIds.add(attId);
+                }
+            }
+            //指定的附件ID均为空，无需处理
+            if (targetIds.isEmpty()) {
+                return 0;
+            }
+        }
+        return dealUnSysCourseware(targetIds);
+    }
+
     @Override
     public List<ResourceBasicBean> findPortalResourceInfo(PortalResourceQuery query) {
         return resourceBasicDao.findPortalResourceInfoByPage(query);
